The waist-circumference observation accepts almost any number the converter delivers. Only a missing or zero value is rejected, and then with a bare exception carrying no message and a misspelt log line. Negative values, NaN, infinity and values that are clearly in the wrong unit all end up in the Observation unchanged. Examples are 940 (millimetres) or 0.94 (metres) handed over as centimetres. The conversion should reject values that cannot be a real waist circumference in centimetres. It should fail with a message that says what is wrong and, where it is obvious, which unit was probably meant.

Today convertValue reads converter.convertBauchumfangInCm() and checks only one thing, NullOrEmptyUtil.isNullOrZero(value). If that check fails, it logs "Value is requried" and throws a RuntimeException with no message. In every other case the value goes straight into HapiUtil.prepareQuantity(value, "cm", "cm") and is stored as the observation's value. The method name on the converter promises centimetres, but nothing enforces it, and the header comment of the class documents only the null-or-zero rule.

That leaves real gaps for a measurement with an obvious physical meaning. A negative number such as -5.0 is probably not treated as zero by isNullOrZero, so it is stored as a Quantity of -5.0 cm. Double.NaN and the infinities pass the same way, because NaN compares unequal to zero. The most likely practical mistake is a unit mix-up in the source system, and that passes silently too. A value of 940.0 meant as millimetres becomes a 940 cm waist. A value of 0.94 meant as metres becomes 0.94 cm. Both produce structurally valid FHIR that is medically nonsense, and nobody notices until a reader of the record does.

I want one validation step that finds the first problem with the value and describes it in words. convertValue then logs that description and throws it. I keep the null-or-zero check first and through the same NullOrEmptyUtil.isNullOrZero call, so those inputs are still rejected exactly as before. After that I reject NaN and infinite values, then negatives, then anything outside a plausible range. The range is 10.0 to 300.0 centimetres inclusive, held in two constants so it is easy to find and adjust. The lower bound leaves room for small children and the upper bound for extreme obesity. Neither is meant to be tight; they only catch values that cannot be a waist circumference.

For values outside the range, I add a unit hint. If dividing by ten lands inside the range, the message says the value was probably given in millimetres. If multiplying by a hundred lands inside it, the message says metres. These two windows cannot overlap. The millimetre hint can only fire for values above 300 and at most 3000. The metre hint can only fire for values below 10 and at least 0.1. Nothing fires for values such as 5000 or 0.01, which just get the range message. The hint never prints the converted number.

For the thrown type I choose IllegalArgumentException rather than a plain RuntimeException. It is a subclass, so any caller that catches RuntimeException today still catches it, and it now carries the same text that goes to the log. Keeping RuntimeException and only adding a message would also work, but IllegalArgumentException says more precisely that the input is at fault. I also replace the misspelt "Value is requried" log text with a proper sentence. Nothing in the class depends on that string, and the log output is the point of the task.

I considered converting suspicious values automatically, for example dividing 940 by ten. I reject that. A guess that silently rewrites a clinical measurement is worse than a clear failure, and the converter side is where the unit is known. I also leave rounding and the unit strings alone. The Quantity for a valid value is built exactly as before, with "cm" passed for both unit arguments, so existing valid output does not change.

Two concrete cases show the difference. For 94.0, the present code stores a Quantity of 94.0 with "cm" for both unit strings. The new code passes every check because 94.0 lies between 10.0 and 300.0, and it stores the same Quantity. For 940.0, the present code stores a 940 cm waist. The new code finds it outside the range, sees that 94.0 would be plausible, and throws IllegalArgumentException with "Bauchumfang of 940.0 cm is outside the plausible range of 10.0 to 300.0 cm; it was probably given in millimetres". For -5.0, the new code throws "Bauchumfang must not be negative but was -5.0 cm" instead of storing the value.

Several other places need touching. The class header comment says a null or zero measurement throws a RuntimeException; that becomes incomplete, so I rewrite it to describe the full rule. The comment in convertSpecific about storing the single measurement as valueQuantity should mention the check. The comment inside convertValue gains the rejection example. The helpers go into their own small "Hilfsmethoden" section at the end of the class, in the style of the existing section comments. No new imports are needed: the helpers use only Double methods, string concatenation and NullOrEmptyUtil, which is already imported. The narrative is built by NarrativeHelper directly from the converter and is unaffected. Because convertValue runs last in convertSpecific, a rejected value still aborts the whole conversion, exactly as the null case does today.

One edge to be careful about is -0.0. Whether isNullOrZero treats it as zero still has to be checked. If it does not, the negative check will not catch it either, since -0.0 < 0 is false. It will then fail the range check with the range message, which is acceptable. The bounds themselves are inclusive, so exactly 10.0 and 300.0 are accepted.

A test should pin down several cases: 94.0 produces the same Quantity as before; null and 0.0 still throw; -5.0, NaN and positive infinity throw with their own messages; 10.0 and 300.0 pass, while 9.9 and 300.1 fail; 940.0 carries the millimetre hint and 0.94 the metre hint; 5000.0 carries no hint. It should also assert that every rejection is an IllegalArgumentException, so callers catching RuntimeException keep working.

@@ -1,8 +1,10 @@
 /*
  * Builds a FHIR R4 Observation for the OBSERVATION_BAUCHUMFANG profile. The code is always the
  * same two codings, and the only input is a single measurement in centimetres. convertSpecific
- * fills status, code, subject, encounter and effective, then the value. A null or zero measurement
- * throws a RuntimeException.
+ * fills status, code, subject, encounter and effective, then the value. A null or zero measurement,
+ * a NaN, infinite or negative measurement, and a measurement outside the plausible range in
+ * centimetres throw an IllegalArgumentException whose message names the problem and, where it is
+ * obvious, the unit the value was probably given in.
  */
 package conversion.tofhir.patientenakte.observation;
 
@@ -25,6 +27,8 @@
 public class FillObservationBauchumfang extends ObservationBaseFiller {
     private ConvertObservationBauchumfang converter;
     private static final Logger LOG = LoggerFactory.getLogger(FillObservationBauchumfang.class);
+    private static final double MIN_PLAUSIBLE_BAUCHUMFANG_CM = 10.0;
+    private static final double MAX_PLAUSIBLE_BAUCHUMFANG_CM = 300.0;
 
     /**
      * Fill for ObservationBauchumfang
@@ -51,8 +55,8 @@
 
     @Override
     public Observation convertSpecific() {
-        // There is no category or component step. The single measurement is stored as
-        // valueQuantity.
+        // There is no category or component step. The single measurement is checked for
+        // plausibility and stored as valueQuantity.
         convertStatus();
         convertCode();
         convertSubject();
@@ -77,14 +81,15 @@
 
     private void convertValue() {
         Double value = converter.convertBauchumfangInCm();
-        // Both null and 0.0 are rejected. For example, 94.0 becomes a Quantity of 94.0 with "cm"
-        // passed for both unit strings.
-        if (NullOrEmptyUtil.isNullOrZero(value)) {
-            LOG.error("Value is requried");
-            throw new RuntimeException();
-        } else {
-            this.observation.setValue(HapiUtil.prepareQuantity(value, "cm", "cm"));
+        // The measurement must be present, finite, positive and within the plausible range in
+        // centimetres. For example, 94.0 becomes a Quantity of 94.0 with "cm" passed for both unit
+        // strings, while 940.0 is rejected with a hint that it was probably given in millimetres.
+        String problem = findValueProblem(value);
+        if (problem != null) {
+            LOG.error(problem);
+            throw new IllegalArgumentException(problem);
         }
+        this.observation.setValue(HapiUtil.prepareQuantity(value, "cm", "cm"));
     }
 
     @Override
@@ -92,4 +97,46 @@
         // The narrative is built from the converter's data.
         return NarrativeHelper.obtainObservationBauchumfang(converter);
     }
+
+    /*
+     * Hilfsmethoden
+     */
+
+    /**
+     * Checks the measurement and describes the first problem found.
+     *
+     * @param value measurement in centimetres as delivered by the converter
+     * @return a description of the problem, or null if the value can be used
+     */
+    private static String findValueProblem(Double value) {
+        if (NullOrEmptyUtil.isNullOrZero(value)) {
+            return "Bauchumfang is required and must not be zero";
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return "Bauchumfang must be a finite number but was " + value;
+        }
+        if (value < 0) {
+            return "Bauchumfang must not be negative but was " + value + " cm";
+        }
+        if (!isPlausible(value)) {
+            return "Bauchumfang of " + value + " cm is outside the plausible range of "
+                    + MIN_PLAUSIBLE_BAUCHUMFANG_CM + " to " + MAX_PLAUSIBLE_BAUCHUMFANG_CM + " cm"
+                    + guessUnitHint(value);
+        }
+        return null;
+    }
+
+    private static String guessUnitHint(double value) {
+        if (isPlausible(value / 10)) {
+            return "; it was probably given in millimetres";
+        }
+        if (isPlausible(value * 100)) {
+            return "; it was probably given in metres";
+        }
+        return "";
+    }
+
+    private static boolean isPlausible(double valueInCm) {
+        return valueInCm >= MIN_PLAUSIBLE_BAUCHUMFANG_CM && valueInCm <= MAX_PLAUSIBLE_BAUCHUMFANG_CM;
+    }
 }
